Avoid working out the text-based height range when it cannot affect the answer. Today, whenever the range is out of date, measuring recomputes it even if the incoming height is fixed, and the intrinsic width query recomputes it although width is never limited. The minimum height query also asks the child when the bounds already leave one possible height. All this sits on the layout path, so the waste recurs. Measured sizes and intrinsic answers must stay the same. It is fine that minSize and maxSize stay stale longer, and that range-independent calls no longer fail without a resolved style.

The expensive thing this node does is work out its range. The class comment says that the bottoms of the first three lines of a layout decide minSize and maxSize, so each recomputation implies laying out text. Everything else on the measuring path is integer comparison, a copy of the constraints, a call to the child and building the layout result. If I want this path to be cheaper, the useful question is when that text layout is needed at all.

At present the answer is "whenever dirty is set". Measuring starts by checking the flag, and if it is set it calls updateConstraints with the resolved style and the current constraintsProvider value, before it has looked at the incoming constraints. The intrinsic side does the same thing through updateIfDirty. Neither place asks whether the bounds can alter what it is about to return.

For measuring there is a plain case where they cannot. Each set bound is clamped with coerceIn between the incoming minimum and maximum height, and an unset bound takes the incoming value of its own side. If the incoming minimum and maximum are equal, all four routes end at that one number. The range is computed, clamped and thereby discarded. Parents that give their child an exact height are probably common, so this is worth handling.

A concrete input shows it. Say the flag is set, the range would come out as 40 to 60, and the incoming heights are 48 to 48. The present lines recompute the range, clamp 40 up to 48 and 60 down to 48, and go on with 48 and 48. The new lines read 48 and 48 from the constraints, see that they are equal, and go on with the same pair without touching the style or the provider.

With a loose height nothing changes in the result. For incoming heights 0 to 30 and the same range, both bounds are clamped to 30 in the present lines, and the new lines do the same clamp after the same recomputation. If minSize is -1 and the incoming heights are 10 to 100, the local minimum starts at 10 and simply stays there, which is what the present else branch assigns.

The intrinsic width query is the second case, and an even clearer one. Its own comment says that only the height is limited and that the child's width is passed through, yet it calls updateIfDirty first. The value it returns comes straight from the child and uses neither bound. I drop that call, so a width query costs only the child's own query.

Dropping it has a side effect I want to be sure about. updateIfDirty also rewrites the fields, turning a negative minSize into 0 and a maxSize of -1 into Integer.MAX_VALUE. After a width query, measuring may now see -1 where it used to see the rewritten values. That is harmless: 0 clamped into 10 to 100 gives 10, and Integer.MAX_VALUE gives 100, exactly what the -1 route yields. The height query still calls updateIfDirty itself, so it still gets the rewritten values it compares against.

The important part of skipping is what happens to dirty. It has to stay set. If the fixed-height path cleared it, a later loose measure would use bounds belonging to an older style. So, apart from release, the flag is cleared only directly after updateConstraints has run, and both skipping paths leave it alone. The text layout is then put off rather than lost: the first call that depends on the range pays for it once, and a run of fixed-height measures pays nothing.

To keep that rule in one place I move the check, the recomputation and the clearing into a small private method that measuring and updateIfDirty both call. It takes a MeasureScope, since both callers already hand their scope to updateConstraints in that position. I keep the order of evaluation, resolved style first and then the provider, so a missing style still fails at the same point for callers that need the range.

The minimum height query needs the range, so I cannot skip the recomputation there, but I can avoid work on the other side. It already returns early without asking the child when both bounds are equal. The same reasoning holds when minSize is above maxSize, because the cap is applied last. With bounds 60 and 40, a child answer of 10 is raised to 60 and then capped to 40, and an answer of 80 is capped to 40 directly. Widening the test to "at least" returns 40 at once and spares the child's query. I do not know that such bounds occur in practice; it probably takes an unusual setting, but the wider test costs nothing.

In that same method the fields are read again after the child has answered. I use the values already held in locals and write the clamp as one expression with the cap outermost, which makes the reason for the wider early return easy to check. This assumes the child's query does not change this node's range while it runs. That would be a strange thing for a child to do, but it is an assumption.

I considered remembering the last style and provider and comparing them before a recomputation. That would need more state, and it rests on equality of those types and on the scope's own values being unchanged, which I would have to check elsewhere. Testing whether the bounds matter needs only the constraints already in hand. I also considered handing the incoming constraints straight to the child when the height is fixed, but keeping the existing copy step leaves the child call the same in every case.

Two things become observable. The public fields minSize and maxSize can remain out of date for longer, because a fixed-height measure or a width query no longer refreshes them; I say so at the dirty field. Also, if the flag is set while no style is resolved, those two calls now succeed where getResolvedStyle would have thrown. Both follow from not needing the range. The class comment and the one in invalidateStyle promise a recomputation on the next measure, which stops being true, so they need new wording.

A test should pin down the laziness as well as the numbers. After an invalidation, measuring at 48 to 48 should give the child a height of exactly 48 and leave dirty set, and measuring next at 0 to 100 with a range of 40 to 60 should give the child 40 to 60 and clear it. A width query on a dirty node should return the child's width and leave dirty set. For minimum height, bounds of 20 and 60 should still turn 10 into 20 and 80 into 60, while equal or crossed bounds should never reach the child.

@@ -1,9 +1,12 @@
 /*
  * A layout modifier that limits its child's height to a range taken from the text style's line
  * metrics. The bottoms of the first three lines of a layout decide minSize and maxSize, with -1
- * meaning no bound. A shared dirty flag, set on attach, on detach, on style invalidation and when
- * observed reads change, makes measure or the intrinsic queries recompute the range before using
- * it. release drops the resolved style and font result.
+ * meaning no bound. Working out the range costs a text layout, so it is put off until an answer
+ * depends on it. A shared dirty flag, set on attach, on detach, on style invalidation and when
+ * observed reads change, makes measure or the intrinsic height query recompute the range before
+ * using it. A measure with a fixed incoming height and the intrinsic width query do not depend on
+ * the range, so they skip the work and leave the flag as it is. release drops the resolved style
+ * and font result.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
      * not start a new observation.
      */
     public FontResolution layoutResult;
+    /**
+     * True while minSize and maxSize may be out of date. It is cleared only once the range has
+     * been recomputed or by release, so it can stay set across any number of measures that did not
+     * need the range.
+     */
     public boolean dirty;
 
 
@@ -49,15 +57,27 @@
 
 
     /**
-     * Used by the intrinsic queries. After recomputing, the fields themselves are rewritten: a
-     * negative minSize becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE, so measure no
-     * longer sees -1 after an intrinsic query has run.
+     * Recomputes the range if it is out of date. This lays out text, which makes it the expensive
+     * step of this node, so it is called only where a bound can change the answer.
+     */
+    private void ensureRange(MeasureScope scope) {
+        if (!this.dirty) {
+            return;
+        }
+
+        TextStyle textStyle = this.getResolvedStyle();
+        ConstraintsProvider constraintsProvider = (ConstraintsProvider) PaddingModifiers.currentValueOf(this, LocalKeys.constraintsProvider);
+        this.updateConstraints(scope, textStyle, constraintsProvider);
+        this.dirty = false;
+    }
+
+    /**
+     * Used by the intrinsic height query. After recomputing, the fields themselves are rewritten:
+     * a negative minSize becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE, so measure no
+     * longer sees -1 after such a query has run, until the range is recomputed.
      */
     public final void updateIfDirty(IntrinsicScope scope) {
-        if (this.dirty) {
-            this.updateConstraints(scope, this.getResolvedStyle(), (ConstraintsProvider)(PaddingModifiers.currentValueOf(this, LocalKeys.constraintsProvider)));
-            this.dirty = false;
-        }
+        this.ensureRange(scope);
 
         int minSize2 = this.minSize;
         this.minSize = minSize2 >= 0 ? minSize2 : 0;
@@ -68,8 +88,9 @@
 
     @Override
     public final void invalidateStyle() {
-        // Marking dirty before requesting remeasure means the next measure recomputes the size
-        // range.
+        // Marking dirty before requesting remeasure means the next measure that depends on the size
+        // range recomputes it. A measure with a fixed incoming height leaves the flag set for a
+        // later one.
         this.dirty = true;
         Invalidations.invalidateMeasurement(this);
     }
@@ -131,25 +152,27 @@
 
     @Override
     public final MeasurePolicyResult measure(MeasureScope scope, IntrinsicMeasureScope measurable, long constraints) {
-        if (this.dirty) {
-            this.updateConstraints(scope, this.getResolvedStyle(), (ConstraintsProvider)(PaddingModifiers.currentValueOf(this, LocalKeys.constraintsProvider)));
-            this.dirty = false;
-        }
-
-        // A set bound is clamped into the incoming height range; for example, minSize 40 with
-        // incoming heights 0 to 30 becomes 30. An unset bound takes the incoming minimum instead.
-        int minSize = this.minSize;
-        if (minSize != -1) {
-            minSize = RangeUtils.coerceIn(minSize, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
-        } else {
-            minSize = PackedConstraints.minHeight(constraints);
-        }
-
-        int maxSize = this.maxSize;
-        if (maxSize != -1) {
-            maxSize = RangeUtils.coerceIn(maxSize, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
-        } else {
-            maxSize = PackedConstraints.maxHeight(constraints);
+        int incomingMin = PackedConstraints.minHeight(constraints);
+        int incomingMax = PackedConstraints.maxHeight(constraints);
+
+        // An unset bound keeps the incoming value of its own side.
+        int minSize = incomingMin;
+        int maxSize = incomingMax;
+
+        // With a fixed incoming height every bound would be clamped to that one height, so the
+        // range is neither needed nor recomputed; for example, incoming heights 48 to 48 give 48
+        // whatever the text style says. The dirty flag stays set for a later call that needs it.
+        if (incomingMin != incomingMax) {
+            this.ensureRange(scope);
+
+            // A set bound is clamped into the incoming height range; for example, minSize 40 with
+            // incoming heights 0 to 30 becomes 30.
+            if (this.minSize != -1) {
+                minSize = RangeUtils.coerceIn(this.minSize, incomingMin, incomingMax);
+            }
+            if (this.maxSize != -1) {
+                maxSize = RangeUtils.coerceIn(this.maxSize, incomingMin, incomingMax);
+            }
         }
 
         // The child is measured with minSize and maxSize written into a copy of the incoming
@@ -165,8 +188,8 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasureScope measurable, int i) {
-        this.updateIfDirty(scope);
-        // Only the height is limited, so the child's intrinsic width is passed through.
+        // Only the height is limited, so the child's intrinsic width is passed through and the
+        // range is not brought up to date for it.
         return measurable.maxIntrinsicWidth(i);
     }
 
@@ -175,20 +198,15 @@
         this.updateIfDirty(scope);
         int minSize = this.minSize;
         int maxSize = this.maxSize;
-        // When both bounds are equal the child is not asked at all.
-        if (minSize == maxSize) {
+        // When the bounds leave a single height the child is not asked at all. That is so when they
+        // are equal, and also when minSize is above maxSize, because the cap is applied last.
+        if (minSize >= maxSize) {
             return maxSize;
         }
-        int h5 = measurable.minIntrinsicHeight(i);
-        minSize = this.minSize;
-        maxSize = this.maxSize;
+
         // Otherwise the child's answer is clamped into the range. For example, with bounds 20 and
         // 60, a child answer of 10 gives 20 and an answer of 80 gives 60.
-        if (h5 < minSize) {
-            h5 = minSize;
-        }
-
-        return h5 > maxSize ? maxSize : h5;
+        return Math.min(Math.max(measurable.minIntrinsicHeight(i), minSize), maxSize);
     }
 
     @Override
